The biometric entry point mixes the three precondition checks (hardware, secure lock screen, enrollment) with building and showing the prompt, so one method carries the whole flow and is hard to read. The authenticator kind is also written out twice: once for the availability query and once for the prompt. If someone changes one and not the other, the readiness check and the prompt would disagree about what is allowed. The authenticator kind should live in one place, and the readiness checks should stand apart from the prompt code. Callbacks, their order and the prompt texts must stay exactly as they are.

Today callBiometric does everything in one body. It takes the newest activity from AppManager and casts it to FragmentActivity. It asks BiometricManager whether BIOMETRIC_WEAK authentication is possible, then runs three early-return checks, each of which calls one listener method and returns. Only after those does it fire onAuthenticationStart, build the BiometricPrompt with a forwarding callback, and call authenticate with a PromptInfo. That PromptInfo again spells out BiometricManager.Authenticators.BIOMETRIC_WEAK in setAllowedAuthenticators.

The first weakness is that repetition. The value passed to canAuthenticate and the value passed to setAllowedAuthenticators describe the same decision: which kind of biometric this helper accepts. They are written independently, roughly forty-five lines apart. Suppose the maintainer switches one to BIOMETRIC_STRONG. The device could then pass the readiness check for one kind and get a prompt for another. The result would be a misleading onEnrollFailed, or a prompt that errors right after onAuthenticationStart. I want one private constant that both calls read, so they cannot drift.

The second weakness is structure. The three guards are the part a reader has to reason about most carefully. Their order is deliberate, and the comments say so: a device with sensors but no secure lock reports onInsecurity even when nothing is enrolled. Yet the guards sit inline with prompt construction. I plan to move them into a private static method, checkReady(activity, listener). It runs the same checks in the same order, reports the first failure to the listener, and returns false. When everything passes it returns true. callBiometric then shrinks to three steps: obtain the activity, return early if checkReady says no, then start and show the prompt.

I considered having the helper return a status value, such as an int or a small enum, and letting callBiometric switch on it to pick the callback. That splits one decision across two places and adds a mapping that has to be kept in step with the interface. Passing the listener in keeps each failure and its callback side by side, exactly as they sit now.

I also considered going further and pulling the anonymous AuthenticationCallback and the PromptInfo builder out into their own pieces. Neither is duplicated, and neither bears on the two problems above. So I leave them where they are and keep this change about the checks and the authenticator kind.

The comments need care. The note at the top of callBiometric says a null or wrong-type activity "throws here or on the next line". The cast still throws for a wrong type. A null activity still passes the cast and fails inside BiometricManager.from, but that call now sits in checkReady, which the next line invokes. I reword the comment to say it throws here or in the readiness check on the next line. The comments about lock-screen ordering and "any remaining non-success status" move with their checks into the helper, where they stay true. The comment above authenticate still says only BIOMETRIC_WEAK is allowed. That remains accurate because the constant holds exactly that value.

Two examples show behaviour is unchanged. First, a phone has a fingerprint sensor but no lock screen, and nothing is enrolled. Today canAuthenticate is neither BIOMETRIC_ERROR_NO_HARDWARE nor BIOMETRIC_ERROR_HW_UNAVAILABLE, so the first guard passes. isKeyguardSecure() is false, so onInsecurity fires and the method returns. onAuthenticationStart never runs and the prompt field is not touched. With the new lines, checkReady follows the same path, calls onInsecurity and returns false, and callBiometric returns at once with the same result. Second, the device is fully ready: canAuthenticate is BIOMETRIC_SUCCESS and the keyguard is secure. Today all three guards fall through to onAuthenticationStart and the prompt. Now checkReady returns true and the same two steps follow.

The prompt field's lifecycle is unaffected. On any failed precondition it keeps whatever it held before, as it does today. So cancel still stops the previously shown prompt, if there was one, and the existing call pattern of cancel followed by callBiometric works the same. The listener interface, its misspelled name and the public method signatures stay as they are, so the face-recognition screen that implements OnCallBackListenr needs nothing new. No import changes are needed. KeyguardManager and Context are still used, now inside checkReady, and BiometricManager is still used for the constant and the query.

A test should pin down the mapping from device state to callback. No hardware or hardware unavailable gives onSupportFailed only. Hardware present but an insecure keyguard gives onInsecurity only, including when nothing is enrolled. A secure keyguard with any other non-success status gives onEnrollFailed only. None of these three cases may call onAuthenticationStart. Success calls onAuthenticationStart before the prompt is shown. A further check should confirm that the availability query and the prompt use the same authenticator kind, which is the invariant this change exists to protect.

@@ -21,28 +21,16 @@
  * Biometric (weak: face or fingerprint) check through the system prompt on the screen in front.
  */
 public class BiometricUtil {
+    /** Authenticator kind used both for the availability check and for the prompt itself. */
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
     private static BiometricPrompt prompt;
 
     public static void callBiometric(final OnCallBackListenr listener) {
         // A live activity must exist and must be a FragmentActivity; null or any other Activity
-        // type throws here or on the next line.
+        // type throws here or in the readiness check on the next line.
         FragmentActivity activity = (FragmentActivity) AppManager.getAppManager().getActivity();
-        int canAuthenticate = BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-                || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-            listener.onSupportFailed();
-            return;
-        }
-        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        // The lock-screen check runs before the enrollment check, so a device with sensors but no
-        // secure lock reports onInsecurity even when nothing is enrolled.
-        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            listener.onInsecurity();
-            return;
-        }
-        // Any remaining non-success status, such as none enrolled, is reported as onEnrollFailed.
-        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
-            listener.onEnrollFailed();
+        if (!checkReady(activity, listener)) {
             return;
         }
         // Fires before the prompt is built and shown.
@@ -72,7 +60,7 @@
                 .setTitle("人脸识别")
                 .setSubtitle("请验证已录入的人脸")
                 .setNegativeButtonText("取消")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build());
     }
 
@@ -83,6 +71,32 @@
             // Clearing the field makes a second cancel do nothing.
             prompt = null;
         }
+    }
+
+    /**
+     * Runs the three preconditions in order and reports the first failure to the listener.
+     * Returns true only when the prompt may be shown.
+     */
+    private static boolean checkReady(FragmentActivity activity, OnCallBackListenr listener) {
+        int canAuthenticate = BiometricManager.from(activity).canAuthenticate(ALLOWED_AUTHENTICATORS);
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            listener.onSupportFailed();
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        // The lock-screen check runs before the enrollment check, so a device with sensors but no
+        // secure lock reports onInsecurity even when nothing is enrolled.
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            listener.onInsecurity();
+            return false;
+        }
+        // Any remaining non-success status, such as none enrolled, is reported as onEnrollFailed.
+        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+            listener.onEnrollFailed();
+            return false;
+        }
+        return true;
     }
 
     public interface OnCallBackListenr {
